The search result list shows each file's name and path as plain text, so a user who searched for a word has to scan every row to find where it matched. This is slow with long paths or many hits. Rows should visibly emphasise every occurrence of the search keyword in the file name and in the path, regardless of letter case. Rows with no match, and lists built without a keyword, should look exactly as they do now. Existing code that creates the adapter with only a context and a list must keep working unchanged.

Today the adapter only inflates a row, caches the five child views in a ViewHolder, and pushes the item's values straight into them. The file name and path go to setText as they arrive from getFileNameData and getFilePathData. The adapter never learns what the user searched for, so it cannot mark anything. Its own header comment says it holds no state beyond the inflater. That is exactly the gap: the adapter knows the results but not the query that produced them.

So the adapter needs to hold the keyword. I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the keyword, passing null. The search activity builds the adapter today with new SearchResultAdapter(mContext, objects), and that call still compiles and still produces unhighlighted rows. I also add a public setKeyword so a caller that reuses one adapter across searches can change the term. It calls notifyDataSetChanged, because rows already on screen were rendered with the old term and would otherwise keep it until they are recycled.

I considered highlighting inside the layout or the data object. Building the styled text in the activity before filling SearchResultData would tie the data class to presentation. It would also depend on what its getters return, which I would still have to check. Doing it at bind time in getView keeps the data plain. The ViewHolder pattern makes that cheap, because getView already sets all five views on every call. Recycled rows therefore never keep a stale span: each bind replaces the text with either a fresh SpannableString or the unstyled original.

For the matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans attach to. regionMatches compares in place, so every index it reports is an index into the real text. The highlight helper takes a CharSequence and works on its toString, which covers a getter returning either a String or some other CharSequence. It builds the SpannableString from the original text so any existing styling is kept.

Each match gets a bold StyleSpan and a translucent BackgroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Those flags stop them from spreading if the text were ever edited. The colour is a private constant, so it is defined in one place and does not appear as a literal inside the loop. Only the name and path are highlighted. The date and size text views are formatted values that a file-name search does not target, so they are set exactly as before.

On edge cases: a null or empty keyword returns the text unchanged, and so does null text. This guard matters because regionMatches with a zero length would match at every index and the loop would never advance. After a hit the scan jumps past the whole match, so matches never overlap. With keyword "aa" and name "aaa", only positions 0 to 2 are marked and the trailing "a" is left alone. When nothing matches, no SpannableString is created and the original object goes to setText. A row with no hit is then identical to today's.

Here is a concrete case. With keyword "clip" and file name "ClipBox_clip.txt", the present code shows the name flat. With the new code, characters 0 to 4 ("Clip") and 8 to 12 ("clip") are bold on a tinted background, and the rest stays as before. With the same keyword and path "/sdcard/Download", there is no match, so the path text is passed through untouched, just as today.

Beyond getView, the constructors, a field for the keyword, the colour constant, the two new methods and the imports for Typeface, SpannableString, Spanned and the two span classes all need to change. I also correct the header comment, which would otherwise still claim the adapter holds nothing beyond the inflater. The comment about setting all five views on each call stays true.

A test should pin down several cases. Case-insensitive matching should produce spans at the exact offsets from the example above. Repeated matches should not overlap. Null and empty keywords, and text with no match, should return the same object that was passed in. The two-argument constructor should bind plain text. Calling setKeyword should change what the next bind produces.

@@ -1,12 +1,18 @@
 /*
  * Binds SearchResultData items to rows inflated from adapter_search_result, each showing a
- * thumbnail, file name, path, modification date and size. It holds no state beyond the inflater;
+ * thumbnail, file name, path, modification date and size. Besides the inflater it holds the search
+ * keyword, whose case-insensitive occurrences are emphasised in the file name and path;
  * getView inflates a row and caches its child views in a ViewHolder only when no recycled view is
  * offered, then fills every field from the item.
  */
 package jp.co.raldetia.clipbox4Gp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,18 @@
 import jp.co.raldetia.clipbox4Gp.util.SearchResultData;
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResultData> {
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 	private LayoutInflater layoutInflater_;
+	private String keyword_;
 
 	public SearchResultAdapter (Context context, List<SearchResultData> objects){
+		this(context, objects, null);
+	}
+
+	public SearchResultAdapter (Context context, List<SearchResultData> objects, String keyword){
 		super(context, R.layout.adapter_search_result, objects); // XmlLayoutとする
 		layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		keyword_ = keyword;
 	}
 
 	// getViewメソッドは1行ごとのView(行Layout)を作成するメソッド
@@ -54,12 +67,43 @@
 		// All five views are set on each call, since a recycled row still shows the values of the
 		// item it last displayed.
 		holder.thumbnail.setImageBitmap(item.getThumbnailData());
-		holder.fileName.setText(item.getFileNameData());
-		holder.filePath.setText(item.getFilePathData());
+		holder.fileName.setText(highlight(item.getFileNameData()));
+		holder.filePath.setText(highlight(item.getFilePathData()));
 		holder.fileDate.setText(item.getFileDateData());
 		holder.fileSize.setText(item.getFileSizeData());
 		
 	return convertView;
+	}
+
+	// 検索キーワードを変更し、表示中の行を再描画する
+	public void setKeyword(String keyword){
+		keyword_ = keyword;
+		notifyDataSetChanged();
+	}
+
+	// キーワードの出現箇所(大文字小文字を区別しない)を強調表示する
+	private CharSequence highlight(CharSequence text){
+		if (text == null || keyword_ == null || keyword_.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword_.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword_, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	/**
 	 * Child views cached at inflation and kept as the row tag, so recycled rows skip the
